A device reports each detection (motion, person, vehicle, pet, parcel, face, cry, fire and PIR) as loose switch, sensitivity and area fields. The pet and cry values and the parcel sensitivity are parsed but private, and the PIR switch is an untyped value.

Screens need one typed way to ask for a detection's settings, to list which detections are reported or switched on, and to see which differ from an earlier status. Pet, cry and parcel settings should be as accessible as the person ones. JSON keys and values must stay unchanged. Object streams written by earlier builds may stop reading back.

The class keeps the detections as separate fields, and for most of them those fields do not all sit together. For a person, the switch is person_detect, the sensitivity is pdsensitivity and the area is pdarea, each declared in a different part of the field list. A screen that wants to show one detection has to know all three names and collect them itself, and nothing in the class records that they belong together.

For some detections the screen cannot even do that. petDetect, cryDetect, petSensitive, parcel_det_sensitivity, crySensitive and petArea are all declared private, while their neighbours person_detect, parcel_detect, pdsensitivity and vehicle_area are public. Gson fills the private fields by reflection, so the values do arrive, but ordinary Kotlin code outside the class can neither read nor write them. I see no reason in these declarations for the difference.

The program already has a caller, readIntProperty, which takes a Properties and several names and returns an Int?. It probably looks the names up reflectively, which is what one does when the typed route is closed. A backing field of a public var is still a private Java field with the same name, so a lookup by field name finds the same value as before. If the lookup goes through getters instead, it can start to find the opened settings, and that still has to be checked.

PIR is the other awkward case. pir_on is typed Any?, and its comment explains that a JSON number arrives there as a Double under Gson's default settings. Simply making the field public would pass that problem on to every caller, because comparing the value with the Int 1 gives false. I want the conversion done once, inside the class, and I want pir_on to stay private.

So I add detectionSetting, which takes a DetectionKind and returns a DetectionSetting with enabled, sensitivity and area. It is a plain when over the kinds, with named arguments because three nullable Ints in a row are easy to swap by accident. Since the when is used as an expression, the compiler rejects a new kind that has no branch, so the mapping cannot silently fall behind the enum.

I considered moving the three values into nested beans and rejected it. That would change the JSON shape, because Gson maps fields to keys, and a device or server probably depends on the present keys. Functions and computed properties have no backing field, so Gson neither reads nor writes them. The existing fields therefore keep their names, types, defaults and @SerializedName keys, and the new view only reads them.

For writing, I open the six private fields instead of adding an update function. Their neighbours are already plain public vars, so petSensitive can then be set in the same way as pdsensitivity. The DetectionSetting is a snapshot with val properties, so changing a setting still happens in exactly one place. PIR stays read-only, because a public setter of type Any? would accept any object at all.

Take the JSON object with PetsDetect 1, PetsDetectSensitivity 3 and pir_on 1. Today petDetect holds 1 and petSensitive holds 3, but a screen that refers to either does not compile, and pir_on holds the Double 1.0. With the new code, detectionSetting(DetectionKind.PET) gives enabled 1, sensitivity 3 and area null. For DetectionKind.PIR it gives enabled 1 as an Int, with sensitivity null because the strength is absent.

The PIR conversion has to be careful about what it accepts. A whole number becomes an Int, a Boolean becomes 1 or 0, and a String is parsed after trimming. A fraction such as 0.5 gives null, because truncating it to 0 would present a meaningless value as a switch that is off. Lists, maps and anything else also give null, so an unexpected value reads as not reported and does not throw.

Parcel needs its own rule because parcel_det_sensitivity is a non-null Int that starts at 0, so a missing key and an explicit 0 look the same. If I passed that 0 on, every device would appear to report a parcel sensitivity. I therefore return null for a 0 while parcel_detect is null, and I treat parcel_area in the same way. A device that sends parcel_detect 1 and nothing else still gets sensitivity 0 and area 0, which is what the fields hold.

On top of the single lookup I want two lists. reportedDetections keeps the kinds for which at least one of the three values is present, and activeDetections keeps those whose switch is on. I treat any non-null, non-zero switch value as on. That is probably right for fields of this sort, but it is an assumption, as is the pairing of each sensitivity and area with its switch, and both still have to be checked against the devices.

changedDetections compares this status with an earlier one and returns the kinds that differ, so a screen can refresh only those rows. If the earlier status has petSensitive 3 and the new one has 5, with the other detections equal, the result is just PET. A null earlier status counts as one that reported nothing, so every reported kind is returned. Because it compares the converted values, a PIR switch held as the Double 1.0 equals one held as the Int 1.

There is one cost. The class is Serializable without a declared serialVersionUID, and the derived value also depends on non-private methods, not only on fields. New public accessors and functions therefore change it, and instances written to an object stream by an earlier build no longer read back. I cannot pin the old value without computing it from the built class, so I accept this and correct the class comment, which mentions only fields. Whether anything keeps such streams across an update still has to be checked.

Tests should parse JSON with Gson, not set the fields directly, since the Double in pir_on only appears that way. They should pin the pet and PIR example, an empty object giving no reported detections, parcel_detect alone giving zeros for sensitivity and area, and a pir_on of 0.5 giving null. One more should write an instance back to JSON and confirm that PetsDetect is still the key and that no key for the new view appears.

@@ -6,7 +6,9 @@
  * fields that hold them compare. equals and hashCode are written out by hand, field by field, so
  * two instances holding the same values compare equal and hash alike. No method needs another to
  * run first, and nothing here is synchronized, so writing one instance from several threads needs
- * locking outside this class.
+ * locking outside this class. The switch, sensitivity and area of one detection sit in separate
+ * fields; detectionSetting gathers them into one typed value without changing what Gson reads or
+ * writes.
  */
 package com.belvirex.service.device
 
@@ -18,8 +20,8 @@
  * initializer below keeps its value wherever the JSON leaves out that key. Because it is
  * Serializable, any nested bean stored in a field must also be Serializable, or writing the
  * instance to an object stream throws NotSerializableException. No serialVersionUID is declared,
- * so the JVM derives one from the class shape, and adding or removing a field makes instances
- * serialized earlier fail to read back.
+ * so the JVM derives one from the class shape, and adding or removing a field or a non-private
+ * method, property accessors included, makes instances serialized earlier fail to read back.
  */
 class Properties : Serializable {
     /**
@@ -57,11 +59,11 @@
     var mdarea: Int? = null
     var person_detect: Int? = null
     @SerializedName("PetsDetect")
-    private var petDetect: Int? = null
+    var petDetect: Int? = null
     var parcel_detect: Int? = null
     var FaceDetEnable: Int? = null
     @SerializedName("CryDetection")
-    private var cryDetect: Int? = null
+    var cryDetect: Int? = null
     var pdsensitivity: Int? = null
     var current_ssid: String? = null
     var vehicle_detect: Int? = null
@@ -106,14 +108,15 @@
     var device_mac: String = ""
     var audiosensitive: Int? = null
     @SerializedName("PetsDetectSensitivity")
-    private var petSensitive: Int? = null
+    var petSensitive: Int? = null
     /**
      * A non-null Int defaulting to 0, so after parsing, a missing key and an explicit 0 look the
-     * same. hashCode adds it with no null fallback.
-     */
-    private var parcel_det_sensitivity: Int = 0
+     * same. hashCode adds it with no null fallback. detectionSetting reports a 0 here as null
+     * while parcel_detect is null, so the default does not pass for a value the device sent.
+     */
+    var parcel_det_sensitivity: Int = 0
     @SerializedName("CrySensitivity")
-    private var crySensitive: Int? = null
+    var crySensitive: Int? = null
     var msgpush_schedule: CommonScheduleBean? = null
     var md_enable: Int? = null
     var mdsensitivity: Int? = null
@@ -126,7 +129,8 @@
     /**
      * Typed Any, so Gson picks the runtime type from the JSON value. With Gson's default settings
      * a JSON number becomes a Double, so 1 parsed from JSON is the Double 1.0 and is not equal to
-     * an Int 1 set in code; equals then returns false for that pair.
+     * an Int 1 set in code; equals then returns false for that pair. The field stays private for
+     * that reason, and detectionSetting hands the value out as an Int.
      */
     private var pir_on: Any? = null
     private var chargingStatus: Any? = null
@@ -148,7 +152,7 @@
     var pdarea: Int? = null
     var vehicle_area: Int? = null
     @SerializedName("PetsDetAreaMask")
-    private var petArea: Int? = null
+    var petArea: Int? = null
     /**
      * Non-null with default 0, unlike the nullable pdarea and vehicle_area beside it, so hashCode
      * adds it directly.
@@ -317,6 +321,115 @@
      * 设备二维码码值
      */
     private var qr_code_data: String? = null
+
+    /**
+     * Gathers the switch, sensitivity and area of one detection from the separate fields that hold
+     * them. The result is a snapshot: later writes to the fields do not show up in it, and changing
+     * a setting still means writing the field itself. A value the device did not send is null, and
+     * so is a value this class has no field for, such as the area of a cry detection.
+     */
+    fun detectionSetting(kind: DetectionKind): DetectionSetting {
+        return when (kind) {
+            DetectionKind.MOTION -> DetectionSetting(
+                kind = kind,
+                enabled = md_enable,
+                sensitivity = mdsensitivity,
+                area = mdarea
+            )
+            DetectionKind.PERSON -> DetectionSetting(
+                kind = kind,
+                enabled = person_detect,
+                sensitivity = pdsensitivity,
+                area = pdarea
+            )
+            DetectionKind.VEHICLE -> DetectionSetting(
+                kind = kind,
+                enabled = vehicle_detect,
+                sensitivity = vdsensitivity,
+                area = vehicle_area
+            )
+            DetectionKind.PET -> DetectionSetting(
+                kind = kind,
+                enabled = petDetect,
+                sensitivity = petSensitive,
+                area = petArea
+            )
+            // Both parcel numbers default to 0, so a 0 counts as sent only if the switch was sent.
+            DetectionKind.PARCEL -> DetectionSetting(
+                kind = kind,
+                enabled = parcel_detect,
+                sensitivity = parcel_det_sensitivity.takeIf { parcel_detect != null || it != 0 },
+                area = parcel_area.takeIf { parcel_detect != null || it != 0 }
+            )
+            DetectionKind.FACE -> DetectionSetting(
+                kind = kind,
+                enabled = FaceDetEnable
+            )
+            DetectionKind.CRY -> DetectionSetting(
+                kind = kind,
+                enabled = cryDetect,
+                sensitivity = crySensitive
+            )
+            DetectionKind.FIRE -> DetectionSetting(
+                kind = kind,
+                enabled = fire_detect,
+                sensitivity = firesensitivity
+            )
+            DetectionKind.PIR -> DetectionSetting(
+                kind = kind,
+                enabled = wholeNumberOrNull(pir_on),
+                sensitivity = wholeNumberOrNull(pir_strength)
+            )
+        }
+    }
+
+    /**
+     * Lists the detections for which the device sent at least one value, in the order in which
+     * DetectionKind declares them. An instance parsed from an empty JSON object gives an empty
+     * list.
+     */
+    fun reportedDetections(): List<DetectionSetting> {
+        return DetectionKind.values()
+            .map { detectionSetting(it) }
+            .filter { it.isReported }
+    }
+
+    /**
+     * Lists the detections that are switched on, in the same order as reportedDetections.
+     */
+    fun activeDetections(): List<DetectionSetting> {
+        return reportedDetections().filter { it.isOn }
+    }
+
+    /**
+     * Lists the detections whose switch, sensitivity or area differs between previous and this
+     * instance. A null previous counts as a status that reported nothing, so every reported
+     * detection is listed. The PIR values are compared after conversion, so a Double 1.0 and an
+     * Int 1 count as the same here, unlike in equals.
+     */
+    fun changedDetections(previous: Properties?): List<DetectionKind> {
+        return DetectionKind.values().filter { kind ->
+            val before = previous?.detectionSetting(kind) ?: DetectionSetting(kind)
+            before != detectionSetting(kind)
+        }
+    }
+
+    /**
+     * Turns a value of an Any field into an Int. Gson delivers JSON numbers there as Double, so
+     * 1.0 becomes 1. Anything that does not stand for a whole number gives null; a fraction is not
+     * truncated, because 0.5 would then read as a switch that is off.
+     */
+    private fun wholeNumberOrNull(value: Any?): Int? {
+        return when (value) {
+            is Number -> {
+                val number = value.toDouble()
+                if (number % 1.0 == 0.0) number.toInt() else null
+            }
+            is Boolean -> if (value) 1 else 0
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+    }
 
     /**
      * Checks the fields one by one and returns false at the first difference. Kotlin's != on
@@ -703,5 +816,61 @@
         return result
     }
 
+    /**
+     * The detections whose settings this class holds. The declaration order is the order of the
+     * lists that reportedDetections, activeDetections and changedDetections return.
+     */
+    enum class DetectionKind {
+        /** md_enable, mdsensitivity and mdarea. */
+        MOTION,
+
+        /** person_detect, pdsensitivity and pdarea. */
+        PERSON,
+
+        /** vehicle_detect, vdsensitivity and vehicle_area. */
+        VEHICLE,
+
+        /** petDetect, petSensitive and petArea. */
+        PET,
+
+        /** parcel_detect, parcel_det_sensitivity and parcel_area. */
+        PARCEL,
+
+        /** FaceDetEnable only. */
+        FACE,
+
+        /** cryDetect and crySensitive. */
+        CRY,
+
+        /** fire_detect and firesensitivity. */
+        FIRE,
+
+        /** pir_on and pir_strength, both converted to Int. */
+        PIR
+    }
+
+    /**
+     * The settings of one detection at the moment detectionSetting was called. The numbers are
+     * passed on as the device sent them, and null means that there is no value.
+     */
+    data class DetectionSetting(
+        val kind: DetectionKind,
+        val enabled: Int? = null,
+        val sensitivity: Int? = null,
+        val area: Int? = null
+    ) {
+        /**
+         * True if the device sent at least one of the three values, even without the switch.
+         */
+        val isReported: Boolean
+            get() = enabled != null || sensitivity != null || area != null
+
+        /**
+         * True for any switch value other than 0. A missing switch counts as off.
+         */
+        val isOn: Boolean
+            get() = enabled != null && enabled != 0
+    }
+
 
 }
